The stop-loss and take-profit lines of the order confirmation dialog are put together and shown in a fragile way. The closing side, meaning the opposite direction plus the close or open label for non-foreign contracts, is spelled out twice, once per stop line, so any wording change has to be made in both places. The lines are also only ever hidden, never shown again, so a dialog filled a second time can keep a stop line hidden even though the new data has one. The closing text should be defined once for both lines, and lines three and four should follow every fill. The visible wording must stay exactly as it is today.

Today `setOrderData` gets a two-entry array from `getStopText` and handles each entry with an if/else. If `TextUtils.isEmpty` says the entry is empty, the line's visibility is set to `View.GONE`. Otherwise only `setText` is called. Nothing ever sets a line back to visible. On a freshly built dialog that does no harm, because the views start as the layout inflates them. The caller builds a new dialog and calls `setOrderData` once. Still, the contract of the method is "fill the four lines from this order", and once a line has been hidden by one fill, a later fill on the same instance cannot bring it back.

Here is a concrete case. In the first fill, `mLossPoint` does not parse to a value above 0, so `stopText[0]` stays null and `mLine3Tv` goes to `GONE`. In the second fill, `mLossPoint` is "10" and parses above 0, so `stopText[0]` holds the full stop-loss sentence and `mLine3Tv.setText` receives it. The view is still `GONE`, though, so the confirmation the user reads leaves out the stop-loss they are about to send. For a dialog whose job is to make the user confirm exactly what goes out, that is the wrong direction to fail in.

The second weakness is inside `getStopText`. The stop-loss block and the take-profit block each contain the same closing-side branch. For a foreign contract they append the foreign sell label when `mOrderDirect == 1` and the foreign buy label otherwise. For a non-foreign contract they append `es_trade_sell` or `es_trade_buy` and then `es_trade_methods_offset_cover` or `es_trade_methods_offset_open`, depending on `mStopLossMethod == 1`. Both copies are identical apart from their comments. The take-profit copy even carries a comment explaining that it reuses the stop-loss method field. That fact only needs saying once, if there is only one place that decides it.

For the closing side I want a single private method that takes the view model and returns the text. It works out `mOrderDirect == 1` once. For a foreign contract it returns the foreign sell or buy label. Otherwise it returns the plain sell or buy label concatenated with the cover or open label. Both stop blocks then keep their own `StringBuilder` and append that result where the branch used to be. Appending one concatenated string gives the same characters as the two separate appends did, so the text of both lines stays exactly as it is.

I thought about going further and folding the whole of each stop line into one builder method that takes the type resource, the price or price-difference resource and the point string. Those headers are also near-duplicates. But the stop-loss header depends on `mStopLossPolicy` and the take-profit header does not, and the two lines currently read clearly as two blocks. The real duplication, and the part that encodes a trading rule (the opposite side, and the offset taken from the stop-loss method for both lines), is the closing text. That is what I pull out. The headers stay where they are.

For visibility, I replace the two if/else blocks in `setOrderData` with one helper that takes a `TextView` and a string. If `TextUtils.isEmpty` holds, it sets the view to `GONE`, just as now. Otherwise it sets the text and then sets the view to `View.VISIBLE`. I call it for `mLine3Tv` with `stopText[0]` and for `mLine4Tv` with `stopText[1]`. The comment above the calls keeps the point that a missing entry is null and counts as empty, and adds that a present entry is made visible again.

I prefer explicitly setting `VISIBLE` to resetting the views at the start of `setOrderData`. A reset would briefly leave the views in a state unrelated to the data, and it would split one decision across two places. With the helper, each line's visibility is decided in one call from the one value that matters.

On a first fill the only new effect is an extra `setVisibility(View.VISIBLE)` on a line that has text. That should be a no-op for views the layout does not hide to begin with. Whether `es_conditidon_confirm_dialog_content` declares lines three and four as gone by default still has to be checked. If it does, today's code would never show them at all, which would be a much worse problem, so probably the layout leaves them visible. Either way, showing a line that has text is the correct result.

For the activity, nothing changes in how it calls the dialog. It constructs `EsAddOrderWithStopConfirmDialog` with itself as context and calls `setOrderData(checkOrder, viewModel)`, and both signatures stay as they are. For a single fill it gets the same four lines with the same visibility as today.

The comments need care because several of them describe behaviour this change touches. The class header says lines three and four are hidden when there is no loss or profit point. That is still true, but it should also say that each call to `setOrderData` shows or hides them afresh, so the dialog can be filled again. The javadoc of `setOrderData` gets a sentence saying it may run again on the same dialog and that lines three and four follow the newest data.

Inside `getStopText`, the loss block's comment about the closing side now sits above a single call. It should say that the closing side is the opposite of the order, with the offset for non-foreign contracts, and that the take-profit line uses the same text. The take-profit comment about reusing the stop-loss method field stays true, because the shared method reads `mStopLossMethod` for both. The shared method's own javadoc carries the full rule: a buy order (direction 1) is protected by a sell and a sell order by a buy, and for non-foreign contracts method 1 reads as close and anything else as open.

Some edge cases stay exactly as they are. If `mOrderDirect` is anything other than 1, the closing side is still buy, matching the old ternaries. If `mStopLossMethod` is anything other than 1, the label is still open. The gate on `lossPoint > 0` and `profitPoint > 0` is untouched, so a point that does not parse to a value above 0 still leaves its entry null and its line hidden. `mContract` is dereferenced in the closing method just as it was in both blocks before, so behaviour with a missing contract is no different.

A test should pin several things down. The stop-loss and take-profit strings for a non-foreign buy order with method 1 must end in the sell label followed by the cover label. A foreign sell order must end in the foreign buy label with no offset label. For a non-foreign sell order with method 1 versus method 2, take-profit must follow the stop-loss method and end in the buy label followed by the cover or the open label. For the display fix, the test fills a dialog with an empty loss point and checks that line three is `GONE`. It then fills the same dialog with a loss point of "10" and checks that line three is `VISIBLE` and holds the stop-loss text. It also checks the reverse, that a later fill without a take-profit point hides line four again.

@@ -3,7 +3,8 @@
  * conditions. After construction the caller passes the order and its view model to setOrderData,
  * which fills up to four text lines. Line one shows the contract name and line two the price,
  * direction and quantity. Lines three and four come from getStopText and are hidden when there is
- * no loss point or profit point.
+ * no loss point or profit point; each call to setOrderData shows or hides them afresh, so the same
+ * dialog can be filled again.
  */
 package com.zenbenia.ui.widget.dialog.trade;
 
@@ -53,7 +54,8 @@
 
     /**
      * Must run after construction; it reads the contract, direction and quantity from the view
-     * model and the price fields from the order.
+     * model and the price fields from the order. It may run again on the same dialog, and lines
+     * three and four then follow the newest data.
      */
     public void setOrderData(CheckOrder order, EsAddOrderWithStopViewModel esAddOrderWithStopViewModel) {
 
@@ -114,18 +116,9 @@
 
         String[] stopText = getStopText(order, esAddOrderWithStopViewModel);
         // A missing stop line is null in the array, which isEmpty treats as empty, so the line is
-        // hidden.
-        if (TextUtils.isEmpty(stopText[0])) {
-            mLine3Tv.setVisibility(View.GONE);
-        } else {
-            mLine3Tv.setText(stopText[0]);
-        }
-
-        if (TextUtils.isEmpty(stopText[1])) {
-            mLine4Tv.setVisibility(View.GONE);
-        } else {
-            mLine4Tv.setText(stopText[1]);
-        }
+        // hidden; a present one is filled and made visible again.
+        showStopLine(mLine3Tv, stopText[0]);
+        showStopLine(mLine4Tv, stopText[1]);
     }
 
     /**
@@ -164,24 +157,9 @@
                     .append(esAddOrderWithStopViewModel.mLossPoint)
                     .append(" ");
 
-            // The closing side is the opposite of the order: a buy order (direction 1) is
-            // protected by a sell, and a sell order by a buy.
-            if (esAddOrderWithStopViewModel.mContract.isForeignContract()) {
-                builder.append(esAddOrderWithStopViewModel.
-                        mOrderDirect == 1 ?
-                        getContext().getString(R.string.es_trade_view_trade_threekey_sell_foreign) :
-                        getContext().getString(R.string.es_trade_view_trade_threekey_buy_foreign));
-            } else {
-                builder.append(esAddOrderWithStopViewModel.
-                        mOrderDirect == 1 ?
-                        getContext().getString(R.string.es_trade_sell) :
-                        getContext().getString(R.string.es_trade_buy));
-                // Non-foreign contracts also state the offset: method 1 is shown as close,
-                // anything else as open.
-                builder.append(esAddOrderWithStopViewModel.mStopLossMethod == 1 ?
-                        getContext().getString(R.string.es_trade_methods_offset_cover) :
-                        getContext().getString(R.string.es_trade_methods_offset_open));
-            }
+            // The closing side is the opposite of the order, with the offset for non-foreign
+            // contracts; the take-profit line uses the same text.
+            builder.append(getClosingText(esAddOrderWithStopViewModel));
 
             result[0] = builder.toString();
         }
@@ -200,26 +178,44 @@
                     .append(esAddOrderWithStopViewModel.mProfitPoint)
                     .append(" ");
 
-            if (esAddOrderWithStopViewModel.mContract.isForeignContract()) {
-                builder.append(esAddOrderWithStopViewModel.
-                        mOrderDirect == 1 ?
-                        getContext().getString(R.string.es_trade_view_trade_threekey_sell_foreign) :
-                        getContext().getString(R.string.es_trade_view_trade_threekey_buy_foreign));
-            } else {
-                builder.append(esAddOrderWithStopViewModel.
-                        mOrderDirect == 1 ?
-                        getContext().getString(R.string.es_trade_sell) :
-                        getContext().getString(R.string.es_trade_buy));
-                // The take-profit line reuses the stop-loss method field to choose its close or
-                // open label.
-                builder.append(esAddOrderWithStopViewModel.mStopLossMethod == 1 ?
-                        getContext().getString(R.string.es_trade_methods_offset_cover) :
-                        getContext().getString(R.string.es_trade_methods_offset_open));
-            }
+            // The take-profit line reuses the stop-loss method field to choose its close or
+            // open label.
+            builder.append(getClosingText(esAddOrderWithStopViewModel));
 
             result[1] = builder.toString();
         }
 
         return result;
     }
+
+    /**
+     * The closing side of both stop lines is the opposite of the order: a buy order (direction 1)
+     * is protected by a sell, and a sell order by a buy. Non-foreign contracts also state the
+     * offset, taken from the stop-loss method: method 1 is shown as close, anything else as open.
+     */
+    private String getClosingText(EsAddOrderWithStopViewModel esAddOrderWithStopViewModel) {
+        boolean buyOrder = esAddOrderWithStopViewModel.mOrderDirect == 1;
+        if (esAddOrderWithStopViewModel.mContract.isForeignContract()) {
+            return getContext().getString(buyOrder ?
+                    R.string.es_trade_view_trade_threekey_sell_foreign :
+                    R.string.es_trade_view_trade_threekey_buy_foreign);
+        }
+        return getContext().getString(buyOrder ? R.string.es_trade_sell : R.string.es_trade_buy)
+                + getContext().getString(esAddOrderWithStopViewModel.mStopLossMethod == 1 ?
+                R.string.es_trade_methods_offset_cover :
+                R.string.es_trade_methods_offset_open);
+    }
+
+    /**
+     * Hides the line when there is no text for it; otherwise fills it and shows it again, so a
+     * line hidden by an earlier fill reappears when the dialog is filled anew.
+     */
+    private void showStopLine(TextView lineTv, String text) {
+        if (TextUtils.isEmpty(text)) {
+            lineTv.setVisibility(View.GONE);
+        } else {
+            lineTv.setText(text);
+            lineTv.setVisibility(View.VISIBLE);
+        }
+    }
 }
